The read tests cover each article feature only once, from a single reader, so several behaviours a reader relies on are never checked. Nothing confirms that pulling the list down brings in an article published after it loaded, or that a second opening counts again. Favours are only ever given on an article nobody else liked, and never checked on reopening. Replies are only tested alone on an empty article, and a refused reply is never checked to leave the count the detail page gets unchanged. These cases should be covered, reusing the reply-screen steps rather than copying them.

The tests for job 8 each take one path through one screen. The list is opened once and one article is clicked. The detail page is opened once and the favour is toggled by the only reader. The reply page gets a single reply on an article with no replies yet. Each of these paths starts from a clean article, because `article()` inserts a fresh row with `readTimes` 3, `readFavours` "" and `readReplys` 0. That keeps the tests independent. It also means every favour and reply count check starts from nothing, and so does every check on the favour string.

The weaknesses come from that. Take the favour check. After one click it asserts that `readFavours` equals the reader's `userId`. That holds whether the page appends the reader to what is already there or overwrites the field with the reader's id. Overwriting would wipe out other readers' favours and still pass. The same goes for unfavouring. Only the label is checked, so a page that blanked the whole field would pass as well. I want an article that someone else has already liked. With the other reader's id in `readFavours`, the label should start at "1". A click should make it "2" with both ids in the field. A second click should bring it back to "1" and leave exactly the other reader's id.

To set that up I need a second reader. `logIn()` already inserts a user row by hand, so a small `otherUser()` helper next to `article()` can build one the same way. I give it a different user name prefix and a nick name of its own, so that the reply test can tell the two readers apart by nick name. The article row that `article()` returns is the live backend row. The category test already relies on this when it calls `article().put("typeId", 13)`, so I can put the other reader's id into `readFavours` the same way before the page opens.

The favour also has to stick. When the detail page is opened a second time with the same article, it should already show "1". Clicking it there should take the favour back to "0". That shows the page sees the favour as the current reader's own and not just as a number. This works through `with(...)`, which snapshots the row through `Backend.pub` at the moment the intent is built. By then the backend has stored our id in the row.

The read count has a similar gap. `listOpensAnArticleAndItsCountRises` waits for `readTimes` to go from 3 to 4 after one opening. A page that only ever set the count to 4, or that counted one reader once, would pass that test. A second test opens the detail page twice on one article. It waits for 4 after the first opening and 5 after the second. It skips the list on purpose, so the count is the only thing it checks.

Pulling down is used in the list test only to re-read an article already on screen. Nothing checks that the refresh fetches anything new. The new list test loads the list with one article and waits for it. Then it inserts another article while the list is on screen. It asserts that this article is not yet at position 1, calls the existing `pullDown` helper, and waits for the new title at position 1. I deliberately do not check the total count after the refresh. The list may page its results, and with other tests' articles in the same backend the count could stay the same even when the refresh works. The title at position 1 is the reliable signal. The existing test already shows that the newest article sits right after the header.

The reply page needs most of the new work. Three steps are written out inline in `replyIsListedAndCounted`: digging the wrapped adapter out of the `HeaderViewListAdapter`, typing and sending a reply and waiting for the "评论成功！" toast, and pressing back and reading `readReplys` from the result intent. The new reply tests need all three again, so I pull them into private helpers: `replies(Activity)`, `send(Activity, String)` and `repliesCountedOnBack(Activity)`. The existing test then uses them. Every assertion it made stays: the reply's content, the nick name in `userInfo`, and a count of 1 handed back.

One detail in `send` matters. The toast wait compares against `ShadowToast.getTextOfLatestToast()`. On a second send the latest toast is still "评论成功！" from the first one, so the wait would pass at once, before the second reply is saved. `send` therefore calls `ShadowToast.reset()` before it clicks. The first call in a test is unaffected, because Robolectric starts each test with no toasts. From the second call on, the wait really waits for the new reply.

The reply-count test sends two replies. It waits for the adapter to hold 1 and then 2. It checks that the backend holds two rows for the article's `readId`, and that the article handed back on back press has `readReplys` 2. Under the present single-reply test, a page that set the count to 1 on any reply would pass. Under the new test it has to report 2.

The mixed-reply test puts a reply from the other reader into `readreplys` before the page opens. It has the article's id as `readId`, the other reader's `userId`, and a text. Once loaded, the page should list that reply with the other reader's nick name under `userInfo`. After our own reply, both texts should be in the list. I check membership rather than order, since nothing in these tests fixes how the page sorts replies. Because the reply is inserted straight into the backend, the article's `readReplys` field is not touched. That is why this test makes no claim about the count handed back; that belongs to the reply-count test. The waits call `replies(a)` afresh each time instead of keeping one adapter. If the page swaps adapters on reload, the test still reads the one on screen.

The refused-reply test checks the toast and that no row was written. It does not check what the detail page receives when the reader then goes back. Sending an empty reply and pressing back should hand back the article with `readReplys` still 0. I add that assertion through `repliesCountedOnBack`. It rests on the same back-press handling the counted test already exercises, with the existing comment saying back hands the counted article to the detail page.

I considered testing the other share platforms in the favour test. The only platform id that appears in these tests is `shareWX`, and guessing further resource ids would not be grounded, so I leave sharing as it is. I also leave the read-tab badge test alone. It already runs the full flag-and-clear cycle, and nothing in this gap concerns it.

No new imports are needed. `ArrayList`, `Arrays`, `ShadowToast` and `shadowOf` are already imported, and `b.list` is already used for the replies table. `pullDown` keeps its signature, so its use from the plan tests still compiles and behaves as today. No existing assertion is removed or weakened. The two that move into helpers, the toast wait and the back-press count, are the same checks as before.

@@ -76,6 +76,20 @@
 				"content", "/read/" + id + ".html", "addTime", Backend.now(), "readTimes", 3, "readFavours", "", "readReplys", 0));
 	}
 
+	/** Another reader, for favours and replies that are not ours. */
+	private Map<String, Object> otherUser() {
+		long id = b.nextId("users");
+		return b.insert("users", Backend.map("id", id, "userId", "" + id, "userName", "138" + id, "userType", "jalsavel",
+				"nickName", "别人" + id, "photo", "", "status", 0));
+	}
+
+	/** A reply already on the article, written by someone else. */
+	private Map<String, Object> replyBy(Map<String, Object> who, Map<String, Object> art, String text) {
+		long id = b.nextId("readreplys");
+		return b.insert("readreplys", Backend.map("id", id, "readId", art.get("id"), "userId", who.get("userId"),
+				"reContent", text, "addTime", Backend.now()));
+	}
+
 	/** What the library does when the list is pulled down by hand. */
 	@SuppressWarnings("unchecked")
 	static void pullDown(PullToRefreshListView pull) {
@@ -84,6 +98,27 @@
 
 	private static Intent with(Class<?> c, Map<String, Object> data) {
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("data", (Serializable) Backend.pub(data));
+	}
+
+	/** The replies the reply screen shows, behind the pull-to-refresh header. */
+	private static ReadDetailReplyActivity.MyAdapter replies(Activity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		return (ReadDetailReplyActivity.MyAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Types a reply and sends it, waiting for this very reply to be taken. */
+	private static void send(Activity a, String text) {
+		ShadowToast.reset();	// so that an earlier reply's toast does not count for this one
+		((EditText) a.findViewById(R.id.editText)).setText(text);
+		a.findViewById(R.id.buttonSend).performClick();
+		TestSupport.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Goes back and reads the reply count the detail page is handed. */
+	private static int repliesCountedOnBack(Activity a) {
+		a.onBackPressed();
+		Map<?, ?> back = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+		return Backend.getInt(back.get("readReplys"));
 	}
 
 	@Test
@@ -134,6 +169,29 @@
 	}
 
 	@Test
+	public void pullingDownBringsInAnArticlePublishedSinceTheListLoaded() {
+		article();
+		Activity list = Robolectric.buildActivity(ReadListActivity.class, with(ReadListActivity.class, Backend.map("title", "健康说"))).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView);
+		ListView lv = pull.getRefreshableView();
+		TestSupport.waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
+
+		Map<String, Object> later = article();	// published while the list is on screen
+		assertFalse(later.get("title").equals(((Map<?, ?>) lv.getAdapter().getItem(1)).get("title")));
+		pullDown(pull);
+		TestSupport.waitFor(() -> later.get("title").equals(((Map<?, ?>) lv.getAdapter().getItem(1)).get("title")));
+	}
+
+	@Test
+	public void everyOpeningOfAnArticleCountsAsARead() {
+		Map<String, Object> art = article();
+		Robolectric.buildActivity(ReadDetailActivity.class, with(ReadDetailActivity.class, art)).setup();
+		TestSupport.waitFor(() -> Backend.getInt(art.get("readTimes")) == 4);
+		Robolectric.buildActivity(ReadDetailActivity.class, with(ReadDetailActivity.class, art)).setup();	// read again later
+		TestSupport.waitFor(() -> Backend.getInt(art.get("readTimes")) == 5);
+	}
+
+	@Test
 	public void listOpenedForACategoryShowsThatCategory() {
 		article().put("typeId", 13);	// the newest article, in another category
 		Activity list = Robolectric.buildActivity(ReadListActivity.class, with(ReadListActivity.class, Backend.map("title", "健康知识", "typeId", 10))).setup().get();
@@ -173,22 +231,80 @@
 	}
 
 	@Test
+	public void favourCountsOtherReadersAndKeepsTheirs() {
+		Map<String, Object> other = otherUser();
+		Map<String, Object> art = article();
+		art.put("readFavours", other.get("userId"));	// someone else liked it first
+		Activity a = Robolectric.buildActivity(ReadDetailActivity.class, with(ReadDetailActivity.class, art)).setup().get();
+		TextView favour = (TextView) a.findViewById(R.id.textFavour);
+		assertEquals("1", favour.getText().toString());
+		favour.performClick();
+		TestSupport.waitFor(() -> "2".equals(favour.getText().toString()));
+		String favours = (String) art.get("readFavours");
+		assertTrue(favours.contains((String) other.get("userId")));
+		assertTrue(favours.contains((String) user.get("userId")));
+		favour.performClick();
+		TestSupport.waitFor(() -> "1".equals(favour.getText().toString()));
+		assertEquals(other.get("userId"), art.get("readFavours"));
+	}
+
+	@Test
+	public void favourIsRememberedWhenTheArticleIsOpenedAgain() {
+		Map<String, Object> art = article();
+		Activity a = Robolectric.buildActivity(ReadDetailActivity.class, with(ReadDetailActivity.class, art)).setup().get();
+		TextView favour = (TextView) a.findViewById(R.id.textFavour);
+		favour.performClick();
+		TestSupport.waitFor(() -> "1".equals(favour.getText().toString()));
+
+		Activity again = Robolectric.buildActivity(ReadDetailActivity.class, with(ReadDetailActivity.class, art)).setup().get();
+		TextView favourAgain = (TextView) again.findViewById(R.id.textFavour);
+		assertEquals("1", favourAgain.getText().toString());
+		favourAgain.performClick();	// it is ours, so it is taken back
+		TestSupport.waitFor(() -> "0".equals(favourAgain.getText().toString()));
+	}
+
+	@Test
 	public void replyIsListedAndCounted() {
 		Map<String, Object> art = article();
 		Activity a = Robolectric.buildActivity(ReadDetailReplyActivity.class, with(ReadDetailReplyActivity.class, art)).setup().get();
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		((EditText) a.findViewById(R.id.editText)).setText("写得好");
-		a.findViewById(R.id.buttonSend).performClick();
-		TestSupport.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-		ReadDetailReplyActivity.MyAdapter replies = (ReadDetailReplyActivity.MyAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		send(a, "写得好");
+		ReadDetailReplyActivity.MyAdapter replies = replies(a);
 		TestSupport.waitFor(() -> replies.getDatas().size() == 1);
 		Map<?, ?> reply = replies.getDatas().get(0);
 		assertEquals("写得好", reply.get("reContent"));
 		assertEquals(user.get("nickName"), ((Map<?, ?>) reply.get("userInfo")).get("nickName"));
 		// back hands the counted article to the detail page
-		a.onBackPressed();
-		Map<?, ?> back = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("data");
-		assertEquals(1, Backend.getInt(back.get("readReplys")));
+		assertEquals(1, repliesCountedOnBack(a));
+	}
+
+	@Test
+	public void everyReplyIsCounted() {
+		Map<String, Object> art = article();
+		Activity a = Robolectric.buildActivity(ReadDetailReplyActivity.class, with(ReadDetailReplyActivity.class, art)).setup().get();
+		send(a, "写得好");
+		TestSupport.waitFor(() -> replies(a).getDatas().size() == 1);
+		send(a, "再读一遍");
+		TestSupport.waitFor(() -> replies(a).getDatas().size() == 2);
+		assertEquals(2, b.list("readreplys", "readId", art.get("id")).size());
+		assertEquals(2, repliesCountedOnBack(a));
+	}
+
+	@Test
+	public void repliesOfOthersAreListedWithOurOwn() {
+		Map<String, Object> other = otherUser();
+		Map<String, Object> art = article();
+		replyBy(other, art, "受益匪浅");
+		Activity a = Robolectric.buildActivity(ReadDetailReplyActivity.class, with(ReadDetailReplyActivity.class, art)).setup().get();
+		TestSupport.waitFor(() -> replies(a).getDatas().size() == 1);
+		Map<?, ?> theirs = replies(a).getDatas().get(0);
+		assertEquals("受益匪浅", theirs.get("reContent"));
+		assertEquals(other.get("nickName"), ((Map<?, ?>) theirs.get("userInfo")).get("nickName"));
+
+		send(a, "写得好");
+		TestSupport.waitFor(() -> replies(a).getDatas().size() == 2);
+		ArrayList<Object> texts = new ArrayList<Object>();
+		for (Map<?, ?> r : replies(a).getDatas()) texts.add(r.get("reContent"));
+		assertTrue(texts.containsAll(Arrays.asList("受益匪浅", "写得好")));
 	}
 
 	@Test
@@ -198,5 +314,7 @@
 		a.findViewById(R.id.buttonSend).performClick();
 		assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
 		assertTrue(b.list("readreplys", "readId", art.get("id")).isEmpty());
+		// and the detail page is handed the article with nothing counted
+		assertEquals(0, repliesCountedOnBack(a));
 	}
 }
